The manual-entry tests stop after a single Submit. An id that is not on the account brings the not-found dialog back, but nothing checks that the user can go on from there. Correcting a mistyped id is the usual next step, and a break in that path would go unnoticed.

Cover a second entry from the returned dialog: a correct id must open its rental, and the same wrong id must be reported as not found again. Also make sure the id submitted is exactly the id meant, with nothing left over from an earlier attempt. The existing two cases must keep their checks.

As the header comment says, the two tests share the `enterManually` helper and differ only in the id typed and in what they expect after Submit. That helper is one long function. It starts from `equipmentTab()`, runs the gallery scan until the not-found dialog appears, opens manual entry, types the id and taps Submit. Every call therefore begins at the app's start, so no test can type a second id in the same session.

The gap shows in `anIdNotOnTheAccountSaysNothingMatches`. It submits 101111, waits until the entry dialog has closed and "enter manually" is among the texts again, and ends there. The check proves that the button is back but not that it still works. If reopening the entry dialog failed, or if the second lookup reused the first result, this test would still pass. A user who mistypes an id is in exactly that position, so this path deserves its own cases.

The obstacle is the shape of the helper, so I split it where the scan ends. The natural seam is just after `see("No equipment found", ...)`, because everything before it belongs to the photo and everything after it belongs to the typed id. `scanUnreadPhoto` takes the first half and `submitId` the second. `enterManually` stays as a short composition of the two, so tests that type one id from the start keep calling it with the same argument and get the same sequence of steps.

I considered calling `enterManually` twice in one test instead. That would go through `equipmentTab()` and the picker again, so it would test two separate scans rather than a correction made from the returned dialog. A flag on `enterManually` to skip the scan would work, but it would hide two different jobs behind a boolean, and the call sites would read worse than two named steps.

The pause before `tap("Enter manually")` has to go with `submitId`. Its comment explains that without it the tap would land within 500 ms of the previous one and be dropped. On the first entry, the previous tap is in the scan. On a second entry, it is the Submit of the attempt before. The comment's reasoning holds in both cases, so it stays as it is, and a test that retries needs no pause of its own.

Typing a second id raises a question that a single entry never did: what does the field hold when the dialog opens again? If the earlier 101111 were kept and the new text were appended, the field would contain 101111100234, and the failure would appear only later as a missing rental. I therefore wait, after `search(equipmentId)`, until some node's `EditableText` equals the id exactly. For 100234, the combined value fails at that point, with a description naming the expected id. `search` probably replaces the field's content, but the check means the tests do not depend on that assumption.

The wait for the returned dialog is now needed in several tests, so it moves into `seeNotFoundAgain` with its condition unchanged. It still requires "enter equipment id" to be absent and "enter manually" to be present, both compared in lower case. The first half matters more on a retry. `submitId` has already seen "Enter equipment ID" before it types, so the wait after the second Submit cannot be satisfied by the not-found dialog from the first miss while the entry dialog is still open.

Two cases follow from this. With 101111 and then 100234, the present lines can only reach the returned dialog; the new test goes on to expect "Equipment ID: 100234" and "Contract ID: 2001", which pins down that the second lookup uses the second id. With 101111 submitted twice, the new test expects the not-found dialog after each Submit, which pins down that a repeated miss neither leaves the entry dialog open nor leaves the user without the button. I reuse 101111 rather than invent another unknown id, because the current test already relies on it being absent from the account.

One point has to be checked when the tests first run. The returned dialog is compared without regard to letter case, while `submitId` taps "Enter manually" in that exact spelling. The button is probably the same one as after the scan, so the tap should find it. If the spelling does differ, the tap in the retry tests is where that would show.

The header comment has to change as well, since it speaks of two tests that differ only in the id and the expectation. It should name the two halves of the helper and say that some tests type an id a second time. The class KDoc mentions a scan and then manual entry, so it gains the retry. The original success and miss cases still call `enterManually`, and the miss case keeps its full condition through `seeNotFoundAgain`, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Drives the scanner's manual-entry path from the app's start. The enterManually helper opens the
- * scanner from the equipment tab, answers the gallery picker with a 320 by 240 PNG written to the
- * cache dir, and then types an id into the manual-entry dialog. The two tests share that helper
- * and differ only in the id typed and in what they expect after Submit. The class's config
- * installs the text recognizer shadow for the scan.
+ * Drives the scanner's manual-entry path from the app's start. The scanUnreadPhoto helper opens the
+ * scanner from the equipment tab and answers the gallery picker with a 320 by 240 PNG written to
+ * the cache dir. The submitId helper then types an id into the manual-entry dialog, starting from
+ * the not-found dialog. The enterManually helper does both, and every test begins with it. Some
+ * tests stop after that first Submit; the others call submitId again to enter a second id in the
+ * same session. The class's config installs the text recognizer shadow for the scan.
  */
 package com.elterel.unitedrentals.equipment
 
@@ -34,15 +35,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The equipment-id scanner from the app's start: a gallery photo in which nothing is read, then manual entry. */
+/** The equipment-id scanner from the app's start: a gallery photo in which nothing is read, then manual entry, also retried after a miss. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [TextRecognizerEngineShadow::class])
 class EquipmentManualEntryFromStartTest {
     @get:Rule
     val backend = SignedInBackend()
 
-    /** Scans a gallery photo (the host's gallery answers the picker), finds nothing and opens manual entry. */
-    private fun enterManually(equipmentId: String) {
+    /** Scans a gallery photo (the host's gallery answers the picker) and ends on the not-found dialog. */
+    private fun scanUnreadPhoto() {
         val main = equipmentTab()
         // Candidates are nodes whose content description is a single empty string and whose top
         // edge lies above 200 px in the window. The rightmost of them is the one clicked.
@@ -61,6 +62,10 @@
         // result goes to the main activity that started the picker.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         see("No equipment found", "We couldn't match an equipment ID on your account. Try again or enter the ID manually.")
+    }
+
+    /** Opens manual entry from the not-found dialog, after the scan or after a miss, and submits the id. */
+    private fun submitId(equipmentId: String) {
         // Without this pause, the tap below would land within 500 ms of the previous one and be
         // dropped.
         guard()
@@ -68,8 +73,25 @@
         see("Enter equipment ID")
         // The id goes into the dialog's field through the same helper the list's search uses.
         search(equipmentId)
+        // On a second entry, text left over from the first would make this a different id.
+        until("the entry field holds exactly $equipmentId") {
+            nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == equipmentId }
+        }
         guard()
         tap("Submit")
+    }
+
+    /** The first entry of a session: the scan that reads nothing, then the id. */
+    private fun enterManually(equipmentId: String) {
+        scanUnreadPhoto()
+        submitId(equipmentId)
+    }
+
+    /** Waits for the not-found dialog to return after a submitted id matched nothing. */
+    private fun seeNotFoundAgain() {
+        // Passes only once the entry dialog has closed and the not-found dialog's Enter manually
+        // button is back. Both sides are lowercased, so letter case does not matter.
+        until("the not-found dialog shows again") { EquipmentTabUi.texts().map { it.lowercase() }.let { "enter equipment id" !in it && "enter manually" in it } }
     }
 
     /** Past the app's 500 ms double-click guard. */
@@ -86,8 +108,23 @@
     @Test
     fun anIdNotOnTheAccountSaysNothingMatches() {
         enterManually("101111")
-        // Passes only once the entry dialog has closed and the not-found dialog's Enter manually
-        // button is back. Both sides are lowercased, so letter case does not matter.
-        until("the not-found dialog shows again") { EquipmentTabUi.texts().map { it.lowercase() }.let { "enter equipment id" !in it && "enter manually" in it } }
+        seeNotFoundAgain()
+    }
+
+    @Test
+    fun theSameUnknownIdEnteredTwiceSaysNothingMatchesBothTimes() {
+        enterManually("101111")
+        seeNotFoundAgain()
+        submitId("101111")
+        seeNotFoundAgain()
+    }
+
+    @Test
+    fun aWrongIdCanBeCorrectedFromTheNotFoundDialog() {
+        enterManually("101111")
+        seeNotFoundAgain()
+        // The second lookup has to use the second id, so the rental of 100234 opens.
+        submitId("100234")
+        see("Equipment ID: 100234", "Contract ID: 2001")
     }
 }
